A family dashboard that shows several members at once has to call the profile endpoint once per member today, with one round trip per member. It also repeats the access check each time. The "user" controller should offer a read that returns the profiles of several users in one request, listed by id. Each id must be held to the same rule as the single read: the caller themself or a family member. Identity data from the caller's token goes only with the caller's own entry. An empty list means the caller. A single forbidden id must fail the whole request.

The controller has two read endpoints, `getProfile` and `getPortrait`, and each repeats the same three steps inline. First it resolves the target: a null or empty `userId` falls back to the caller's id from `AuthContext`. Then it runs the access check: `!targetUserId.equals(currentUserId) && !familyService.isFamilyMember(...)` throws `BizException(ErrorCode.FORBIDDEN)`. Last it calls a service and passes the caller's account, phone, nickname and avatar only when the target is the caller. In `getProfile` that last step is a single long `getOrCreate` call with four repeated `targetUserId.equals(currentUserId) ? x : null` ternaries.

The gap is that profiles can only be read one at a time. A client that shows a whole family has to send one request per member, and the server repeats the tenant and user lookups each time. A batch read is the natural next step for a family-oriented controller. It has to be exactly as strict as the single read, and it must not hand the caller's token data to anyone else's entry.

That requirement decides the structure. If I write the batch endpoint with its own copy of the access condition and its own copy of the self-only ternaries, there are three copies of each rule. They will drift sooner or later. So I pull the three steps into private helpers in the controller. `resolveTargetUserId` holds the empty-to-caller fallback. `checkAccess` holds the self-or-family condition and the `FORBIDDEN` throw. `loadProfile` computes `self` once and calls `getOrCreate` with the identity values, or with nulls for anyone else. `getProfile` and the new endpoint both go through `loadProfile`. `getPortrait` uses the first two helpers and keeps its own portrait call, which already has the `self` flag. The helpers only call what the file calls today, in the same way: `familyService.isFamilyMember`, `userProfileService.getOrCreate` and the `AuthContext` getters.

I thought about other shapes. One is a batch endpoint that calls `getProfile` in a loop. That would return a `BaseResponse` per entry and would push me to unwrap responses, which is awkward. Another is to accept a comma-separated string and split it by hand. Spring already binds a repeated or comma-separated request parameter to `List<String>`, so declaring the parameter as a list is simpler and matches how the existing `@RequestParam(required = false)` parameters are written.

The new endpoint lives at `GET user/profiles` with an optional `userIds` list and returns `BaseResponse<List<UserProfileVO>>`. Its name is the one thing clients have to know. I leave the existing `profile` paths, their parameters and their return types alone, so nothing that calls them today sees a difference.

The input needs some normalising. Null and empty entries are dropped, which matches the single endpoint, where an empty `userId` counts as absent. Duplicates are collapsed into a `LinkedHashSet`, so the response keeps the order of first appearance and a repeated id does not call `getOrCreate` twice. If the set ends up empty, either because no list was sent or because every entry was empty, the caller's own id is added. The batch read then behaves like `getProfile` without a parameter. I do not trim whitespace, because the single endpoint does not trim either, and the two should agree.

The access check runs over every target before any profile is loaded. This matters because `getOrCreate` probably creates a row when none exists. Loading as I go would let a request with one forbidden id still create or touch profiles for the allowed ids before failing. Checking everything first makes a forbidden id fail the whole request with no side effects, and the error is the same `FORBIDDEN` the single endpoint raises. I considered returning only the allowed entries and silently dropping the rest. I rejected it, because a client could not tell "not allowed" from "not asked for", and the single endpoint does not degrade quietly either.

One example: the caller is u1, u2 is in u1's family, and the request is `userIds=u2,u1,u2`. The targets are u2 then u1. `checkAccess` queries the family service for u2 and skips the query for u1, because the short-circuit applies to the caller's own id. The result has two entries. For u2, `getOrCreate` is called with four nulls. For u1, it is called with the token's account, phone, nickname and avatar. Today the same data takes two calls to `GET user/profile`, one with `userId=u2` and one without.

Another example: with `userIds=u2,u3`, where u3 is not family, the u3 check throws `FORBIDDEN` after u2 has passed. No `getOrCreate` runs at all. With `userIds=` or no parameter, the response is a one-element list with the caller's own profile.

For the existing endpoints, behaviour stays the same for every input. The fallback, the condition and the exception move unchanged into the helpers. The comment about the short-circuit moves with the condition. The comment about passing identity values only for self moves into `loadProfile`. One small difference is that `getProfile` now reads the four identity getters from `AuthContext` after the access check instead of before it. Those getters are probably plain per-request lookups with no side effects, so the result is the same. `updateProfile` is untouched. The file's header comment says "Both read endpoints", which stops being true, so I reword it to cover the single-user reads and the batch read.

The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `BaseResponse.success` is probably generic in its payload, so it should accept the list the same way it accepts a single VO.

A test should cover several cases. A mixed list of self and a family member returns entries in request order. Only the caller's entry receives the token values. Duplicate and empty entries collapse. An empty or missing list returns the caller alone. One non-family id yields `FORBIDDEN` and `getOrCreate` is never invoked. The existing `getProfile` and `getPortrait` cases should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * HTTP endpoints under "user" that read and update a user's profile and build a health portrait,
- * scoped to the tenant and identity held in AuthContext for the request. Both read endpoints pick
- * a target user (the optional userId parameter, else the caller). They reject any caller who is
- * neither that user nor passes the FamilyService membership check, then delegate to a service. The
+ * scoped to the tenant and identity held in AuthContext for the request. The single-user read
+ * endpoints pick a target user (the optional userId parameter, else the caller); the batch profile
+ * read does the same for every id in its userIds list. They reject any caller who is neither
+ * that user nor passes the FamilyService membership check, then delegate to a service. The
  * caller's account, phone, nickname and avatar are forwarded only when callers read their own
  * data. Updates always apply to the caller's own user id.
  */
@@ -19,6 +20,10 @@
 import com.tormeria.healthgame.server.ct.user.service.UserPortraitService;
 import com.tormeria.healthgame.server.ct.user.service.UserProfileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,26 +55,15 @@
     public BaseResponse<UserProfileVO> getProfile(@RequestParam(required = false) String userId) {
         String tenantId = AuthContext.getTenantId();
         String currentUserId = AuthContext.getUserId();
-        String accountId = AuthContext.getAccountId();
-        String phone = AuthContext.getPhone();
-        String nickname = AuthContext.getNickname();
-        String avatarUrl = AuthContext.getAvatarUrl();
         
         // A null or empty userId falls back to the caller, e.g. "?userId=" yields currentUserId,
         // so the self-check below succeeds without a family lookup.
-        String targetUserId = userId != null && !userId.isEmpty() ? userId : currentUserId;
+        String targetUserId = resolveTargetUserId(userId, currentUserId);
         
         // Only the user themselves or a family member may view the profile
-        if (!targetUserId.equals(currentUserId) && !familyService.isFamilyMember(tenantId, targetUserId, currentUserId)) {
-            // Reached only when the target is another user and isFamilyMember returns false; the
-            // && short-circuit skips the family query entirely for self-requests.
-            throw new BizException(ErrorCode.FORBIDDEN);
-        }
+        checkAccess(tenantId, targetUserId, currentUserId);
         
-        // The four token fields are passed only for self; for a family member's profile they are
-        // null, so the caller's own account, phone, nickname and avatar are not handed over with
-        // another user's id.
-        UserProfileVO vo = userProfileService.getOrCreate(tenantId, targetUserId, targetUserId.equals(currentUserId) ? accountId : null, targetUserId.equals(currentUserId) ? phone : null, targetUserId.equals(currentUserId) ? nickname : null, targetUserId.equals(currentUserId) ? avatarUrl : null);
+        UserProfileVO vo = loadProfile(tenantId, targetUserId, currentUserId);
         return BaseResponse.success(vo);
     }
 
@@ -100,11 +94,9 @@
         String currentUserId = AuthContext.getUserId();
         
         // Same target resolution and access rule as getProfile.
-        String targetUserId = userId != null && !userId.isEmpty() ? userId : currentUserId;
+        String targetUserId = resolveTargetUserId(userId, currentUserId);
         
-        if (!targetUserId.equals(currentUserId) && !familyService.isFamilyMember(tenantId, targetUserId, currentUserId)) {
-            throw new BizException(ErrorCode.FORBIDDEN);
-        }
+        checkAccess(tenantId, targetUserId, currentUserId);
         
         // Computed once and reused to pass null for each identity value whenever the target is
         // another user.
@@ -117,4 +109,63 @@
         return BaseResponse.success(vo);
     }
 
+    /**
+     * 批量获取用户画像基础信息（未传 userIds 时取 Token 中的当前用户）。
+     */
+    @GetMapping("profiles")
+    public BaseResponse<List<UserProfileVO>> getProfiles(@RequestParam(required = false) List<String> userIds) {
+        String tenantId = AuthContext.getTenantId();
+        String currentUserId = AuthContext.getUserId();
+        
+        // Null and empty entries are dropped and duplicates collapsed, keeping the order of first
+        // appearance; when nothing is left the caller's own profile is returned, as getProfile does.
+        Set<String> targetUserIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty()) {
+                    targetUserIds.add(userId);
+                }
+            }
+        }
+        if (targetUserIds.isEmpty()) {
+            targetUserIds.add(currentUserId);
+        }
+        
+        // Every target is checked before any profile is loaded, so one forbidden id fails the
+        // whole request without getOrCreate running for the others.
+        for (String targetUserId : targetUserIds) {
+            checkAccess(tenantId, targetUserId, currentUserId);
+        }
+        
+        List<UserProfileVO> vos = new ArrayList<>(targetUserIds.size());
+        for (String targetUserId : targetUserIds) {
+            vos.add(loadProfile(tenantId, targetUserId, currentUserId));
+        }
+        return BaseResponse.success(vos);
+    }
+
+    private String resolveTargetUserId(String userId, String currentUserId) {
+        return userId != null && !userId.isEmpty() ? userId : currentUserId;
+    }
+
+    private void checkAccess(String tenantId, String targetUserId, String currentUserId) {
+        if (!targetUserId.equals(currentUserId) && !familyService.isFamilyMember(tenantId, targetUserId, currentUserId)) {
+            // Reached only when the target is another user and isFamilyMember returns false; the
+            // && short-circuit skips the family query entirely for self-requests.
+            throw new BizException(ErrorCode.FORBIDDEN);
+        }
+    }
+
+    private UserProfileVO loadProfile(String tenantId, String targetUserId, String currentUserId) {
+        // The four token fields are passed only for self; for a family member's profile they are
+        // null, so the caller's own account, phone, nickname and avatar are not handed over with
+        // another user's id.
+        boolean self = targetUserId.equals(currentUserId);
+        return userProfileService.getOrCreate(tenantId, targetUserId,
+                self ? AuthContext.getAccountId() : null,
+                self ? AuthContext.getPhone() : null,
+                self ? AuthContext.getNickname() : null,
+                self ? AuthContext.getAvatarUrl() : null);
+    }
+
 }
